Calling setValue on the time slider while a tap animation is still running leaves the slider in a broken state. The running animation keeps moving the thumb towards the tapped dot, so the thumb ends up away from the selected index and the selection ring never appears. When the animation finishes it also reports a value change to the listener, although setValue is meant to change the value silently. A jump to the dot the animation is already heading for is ignored entirely. setValue should always leave the thumb resting on the requested dot, with no late notification.

animateToIndex sets selectedIndex straight away and then runs three chained animators. The first ring step grows ringRadius, and its end callback builds thumbAnimator, which writes thumbX on every frame up to points[index].x. The thumb's end callback starts a second ring step, and that step's end callback calls onValueChangeListener.onValueChange(selectedIndex). Only a new animateToIndex call stops this chain, through a loop that removes the listeners and cancels ringAnimator and thumbAnimator. setValue leaves the animators alone. It sets selectedIndex, assigns thumbX = points[index].x when the view has been measured, and posts an invalidate.

Take a width of 400 with padding 12, so the dots sit at 24, about 141.3, about 258.7 and 376. A tap on the last dot starts a move from 0 to 3. If setValue(1) is called while thumbAnimator is part way through, selectedIndex becomes 1 and thumbX jumps to 141.3. On the next frame the animator writes its own value again and carries the thumb to 376. The second ring step then runs and the listener receives onValueChange(1), a value it never asked for and which setValue promises not to report. In onDraw the filled line now runs to 376 and all four dots are coloured. The ring and shadow are drawn only when points[selectedIndex].x lies within half a pixel of thumbX, and 141.3 is far from 376, so no ring appears. That state lasts until a later measure pass, setValue call or tap on another dot moves thumbX.

A second case breaks as well. During that move selectedIndex is already 3, so setValue(3) fails isValidIndex, which treats the current index as invalid, and returns without doing anything. The animation then finishes and notifies the listener, although the caller asked for a silent jump.

My fix is for setValue to stop any running chain before it moves the thumb, in the same way animateToIndex stops it. I move the existing cancel loop into a private cancelAnimations method and call it from both places, so the two entry points stay in step. The helper also sets ringRadius back to 0. If a chain is cut off during one of the ring steps, ringRadius keeps some value between 0 and padding - dotRadius, and after a jump the ring would be drawn too small around the new dot. animateToIndex does not need that reset, because its new first ring step starts at 0 anyway, but it does no harm there.

I considered having setValue skip the listener by comparing indices when the chain ends instead of cancelling. That would still leave thumbAnimator pulling the thumb away from the selected dot, so the animation has to be stopped. I also leave isValidIndex unchanged, since it is public and animateToIndex depends on its rule that the same index is a no-op. For the same-target case, setValue itself allows an index equal to selectedIndex when a small private isMoving check shows that ringAnimator or thumbAnimator is running. When nothing is moving, setValue with the current index still returns early as it does today, and out-of-range indices are still rejected without touching a running animation.

isMoving relies on isRunning. If a caller calls setValue from inside onValueChange, the final ring animator has already ended and is no longer running, so nothing is cancelled and the old early return still applies. Between steps of the chain, the next animator is created and started inside the previous one's end callback on the same thread, so a setValue call from the UI thread should always find one of them running. Before measurement no animation can be running, and setValue still only stores the index.

With the change, setValue(1) in the middle of the move stops the chain, puts thumbX at 141.3 and ringRadius at 0, so the ring is drawn at radius 12 around dot 1, and the listener hears nothing. setValue(3) during a move to 3 now snaps the thumb to 376 without notifying. Tapping to a new index while a move is running behaves as before. The class comment that describes setValue needs a mention that it stops a move under way.

A test should start animateToIndex on a measured slider and advance the main looper partway through the thumb step. It should then call setValue with another index, run the remaining animations, and assert that thumbX equals points[index].x, that getValue returns that index and that the listener was never called. A second case should do the same with setValue using the index being animated to.

@@ -4,7 +4,8 @@
  * selected dot. onDraw then fills the line and the dots up to thumbX, and draws a ring with a
  * shadow once the thumb rests on the selected dot. A tap calls animateToIndex, which chains three
  * 110 ms animations (ringRadius up, thumb move, ringRadius back down) and reports the index to the
- * listener only after the last one. setValue jumps without animating or notifying.
+ * listener only after the last one. setValue jumps without animating or notifying, and stops any
+ * move still under way so it can no longer shift the thumb or call the listener.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
@@ -353,10 +354,16 @@
   }
 
   public void setValue(int index) {
-    if (!isValidIndex(index)) {
+    // While a move runs, selectedIndex already holds its target, which isValidIndex rejects, yet a
+    // jump to that dot still has to stop the move.
+    boolean jumpToMoveTarget = index == selectedIndex && isMoving();
+    if (!isValidIndex(index) && !jumpToMoveTarget) {
       return;
     }
 
+    // A move under way stops first, so it can neither pull the thumb back towards its own target
+    // nor report its index to the listener afterwards.
+    cancelAnimations();
     selectedIndex = index;
     // Before measurement points holds no positions yet, so only the index changes and onMeasure
     // later places the thumb.
@@ -381,14 +388,7 @@
     }
 
     // A move still under way stops without running its remaining steps.
-    for (ValueAnimator running : new ValueAnimator[]{ringAnimator, thumbAnimator}) {
-      // Listeners are removed before cancel because cancelling ends the animator, and the end
-      // callbacks would otherwise start the next steps of the old chain.
-      if (running != null) {
-        running.removeAllListeners();
-        running.cancel();
-      }
-    }
+    cancelAnimations();
 
     // Shrink the ring, move the thumb, then grow the ring back
     ringAnimator = ValueAnimator.ofFloat(0, padding - dotRadius);
@@ -452,4 +452,26 @@
     });
     ringAnimator.start();
   }
+
+  private boolean isMoving() {
+    return (ringAnimator != null && ringAnimator.isRunning())
+        || (thumbAnimator != null && thumbAnimator.isRunning());
+  }
+
+  /**
+   * Stops any move under way without running its remaining steps or calling the listener, and
+   * brings the ring back to its resting radius.
+   */
+  private void cancelAnimations() {
+    for (ValueAnimator running : new ValueAnimator[]{ringAnimator, thumbAnimator}) {
+      // Listeners are removed before cancel because cancelling ends the animator, and the end
+      // callbacks would otherwise start the next steps of the old chain.
+      if (running != null) {
+        running.removeAllListeners();
+        running.cancel();
+      }
+    }
+    // A chain cut off during a ring step leaves ringRadius part way, which would shrink the ring.
+    ringRadius = 0;
+  }
 }
